A manifest can only be filled one module at a time, so there is no proper way to fold several manifests, for example one per distribution, into the single set of instructions a client receives. A caller who tries has to copy module lists by hand and remember to carry the force-update flag across, which is easy to get wrong. I want two things. A manifest should be able to take in another manifest's modules. A new manifest should be buildable from several others. Module order must be kept, and the combined result must force the update when any part does.

Today a Manifest gets its modules in only two ways. The two-argument constructor creates an empty ArrayList that addModule then fills one module at a time, or setModules swaps the whole list. Nothing understands the manifest as a whole. The ManifestGenerator builds one manifest from one distribution's description and one forceUpdate flag, then calls addModule. That works for a single distribution. Once a client needs instructions gathered from more than one source, the caller has to do the combining itself.

Doing it by hand is awkward, and the mistakes it invites are quiet ones. A caller would write something like target.getModules().addAll(source.getModules()). That line drops the source's forceUpdate, because the flag lives outside the list. If target came from the no-arg constructor and was never unmarshalled, getModules returns null and the call fails. If a caller merges a manifest into itself through setModules-provided lists, whether addAll on the same list behaves depends on the list implementation. The manifest's own job is to be the deployment instruction set, so the rule for combining two of them belongs here and not in every caller.

I am adding two pieces. The first is a final merge(Manifest other) method. It appends the other manifest's modules to this one in their existing order and ORs the force-update flags. It leaves this manifest's manifestId and description alone. The second is a three-argument constructor that takes a description, a forceUpdate flag and a Collection of Manifest parts. It delegates to the existing two-argument constructor, which yields a fresh Guid and an empty list. Then it merges each part in iteration order. The constructor calls merge, so merge must be final; otherwise a subclass override could run before the subclass is initialised. That matches the final getters and setters already in the class.

Merge keeps the receiver's description and throws the other's away. I thought about joining the two descriptions, but a joined text is something no consumer of the XML expects. The combining constructor covers the case where a new description is wanted, because the caller simply passes one. The manifestId follows the same reasoning. A manifest merged into keeps its identity, and a manifest built from parts is a new manifest, so it gets a new Guid, which fits the field's comment that each constructed manifest has a distinct id.

For forceUpdate the only safe combination is a logical OR. If any part says the client must update even when it already looks current, dropping that instruction during a merge would quietly undo a deliberate decision. So merge sets this.forceUpdate to this.forceUpdate || other.forceUpdate. A merge can turn the flag on and never turns it off. I will note that beside the field, next to the existing comment about what the flag means.

Module lists need care in two places. If the other manifest's list is null, which happens when it was built with the no-arg constructor and never filled, there is nothing to append. The modules part of merge is skipped, but the flag is still ORed. If this manifest's list is null and the other has modules, merge creates a new ArrayList first. Otherwise merging into a freshly deserialisable, empty instance would fail for no good reason. I copy the other list into a new ArrayList before calling addAll. That makes self-merge well defined, since merging a manifest into itself doubles its modules once, whatever list class setModules supplied. It also means the receiver never holds a reference to the other manifest's list. The Module objects themselves are shared by reference. They are probably plain value holders built from strings, so sharing them is harmless, but I will keep the comment honest: merge copies references, not modules.

I cannot drop duplicates. Manifest only ever creates Module through its six-argument constructor and never reads a module's fields, so it has no key to compare modules on. Two parts that list the same module therefore yield two entries, in order. Whether the client tolerates that probably depends on how it handles repeated module ids, and that still has to be checked. For now the behaviour is simple and predictable: concatenation in order.

A worked example. Manifest a is built with description "base" and forceUpdate false, and holds modules m1 and m2. Manifest b has "patch" and true, and holds m3. Today there is no operation on a that takes b. A caller doing getModules().addAll by hand ends with a holding [m1, m2, m3] and forceUpdate still false, so the patch's force instruction is lost. With the new code, a.merge(b) leaves a with the same manifestId, description "base", modules [m1, m2, m3] and forceUpdate true, and b is unchanged.

A second example covers the constructor. new Manifest("all", false, list of a and b), taken before the merge above, yields a new Guid, description "all", modules [m1, m2, m3] and forceUpdate true. With an empty collection the result equals new Manifest("all", false): a fresh id, an empty list that marshals as an empty modules wrapper, and the given flag. A null element in the collection makes merge dereference null and throw NullPointerException. I accept that and document in the constructor's javadoc that parts must not contain null.

Everything else stays as it is. The generator's call with a String and a boolean still resolves to the two-argument constructor, because the new one needs a third argument of type Collection, so there is no ambiguity. addModule keeps its signature and its behaviour. Its inline comment about when the list is non-null becomes incomplete, since a merge from a manifest that has modules now creates the list too, so I extend it. The modules field comment says only the two-argument constructor guarantees a non-null list; the new constructor does as well, so I reword it to cover both public constructors and mention that merging copies into this list. The getModules comment gains a sentence saying merge appends to the same live list it returns. The class javadoc gains a line saying manifests can be combined. The only new import is java.util.Collection. The XML shape is untouched: no new element or attribute, so stored or transmitted manifests read exactly as before.

Tests should pin down several things. Order after merge should be receiver modules first, then the other's. forceUpdate should go true when either side is true and stay true when merging a false manifest into a true one. merge should keep the receiver's manifestId and description. Self-merge should double the list without an exception. Merging into a no-arg instance should create the list, while merging a no-arg instance into a filled one should leave the modules alone. The combining constructor should give an id different from every part's id and the concatenation of the parts' modules in iteration order.

One more test matters: the source's list must not be aliased. After a.merge(b), adding a module to b must not change a. That guards against a later refactor that might assign the other list directly.

@@ -3,6 +3,7 @@
 import com.tortenex.server.util.Guid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
  * The "manifest" root element holding the deployment modules that make up the
  * deployment instructions for the client, together with an optional description and
  * the "forceUpdate" flag.
+ * 
+ * Manifests built for separate sources can be combined, either by merging one manifest into
+ * another or by constructing a new manifest from several parts, so a client receives a single
+ * set of instructions.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,14 +39,16 @@
 	private String description;
 
 	/**
-	 * Built through the two-argument constructor, the list is never null and an empty list gives
-	 * an empty modules wrapper.
+	 * Built through either public constructor, the list is never null and an empty list gives
+	 * an empty modules wrapper. Merging copies the other manifest's modules into this list in
+	 * order; the other manifest's list itself is never shared.
 	 */
 	@XmlElementWrapper(name = "modules", required = true)
 	@XmlElement(name = "module")
 	private List<Module> modules;
 
 	// Force the update even if the local node already is updated.
+	// A merge sets it when either manifest forces the update; a merge never clears it.
 	@XmlElement(name = "forceUpdate", required = false)
 	private boolean forceUpdate;
 
@@ -61,6 +68,22 @@
 	}
 
 	/**
+	 * Builds a new manifest, with its own new id, from the modules of the given parts.
+	 * The modules are taken in the iteration order of the parts, each part's modules in their
+	 * own order. The result forces the update if forceUpdate is true or any part forces it.
+	 * The parts must not contain null and are left unchanged.
+	 */
+	public Manifest(
+			final String description,
+			final boolean forceUpdate,
+			final Collection<Manifest> parts) {
+		this(description, forceUpdate);
+		for (final Manifest part : parts) {
+			merge(part);
+		}
+	}
+
+	/**
 	 * Add a module to the list of modules.
 	 *
 	 */
@@ -72,8 +95,28 @@
 			final String intendedClient,
 			final String intendedPlatform) {
 		// Requires a non-null module list. After the no-arg constructor that holds only once it
-		// has been unmarshalled or setModules has been called.
+		// has been unmarshalled, setModules has been called, or a manifest with modules has
+		// been merged into it.
 		this.modules.add(new Module(id, name, version, path, intendedClient, intendedPlatform));
+	}
+
+	/**
+	 * Appends the modules of the other manifest to this manifest, after the modules already
+	 * present and in their existing order. Module references are copied, the other manifest's
+	 * list is not shared, and duplicates are kept. The update is forced afterwards if either
+	 * manifest forced it. The manifestId and description of this manifest stay as they are and
+	 * the other manifest is left unchanged. Merging a manifest into itself doubles its modules.
+	 */
+	public final void merge(final Manifest other) {
+		if (other.modules != null) {
+			// Copy first so that merging a manifest into itself is well defined.
+			final List<Module> toAdd = new ArrayList<Module>(other.modules);
+			if (this.modules == null) {
+				this.modules = new ArrayList<Module>();
+			}
+			this.modules.addAll(toAdd);
+		}
+		this.forceUpdate = this.forceUpdate || other.forceUpdate;
 	}
 
 	public final Guid getManifestId() {
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * The live list is returned, so changes through it are marshalled.
+	 * The live list is returned, so changes through it are marshalled. A merge appends to this
+	 * same list, creating it first if it is null.
 	 */
 	public final List<Module> getModules() {
 		return modules;
